The foreign currency amount in this journal record layout is fixed at zero decimal places, so the file definition has no room for cents in currencies that have them. Whoever creates the definition should be able to choose how many decimal places that one item carries, from 0 to 3, and read the chosen number back afterwards. Any other number should be refused with an IllegalArgumentException naming the value. A definition created without a choice must keep today's zero places, and item order, item count and every other item must stay as they are.

The definition builds its whole layout inside one public constructor that takes no arguments. When it reaches the foreign currency amount, entry 20, it gives the item an integer length of 21 and then calls setDec(0). The comment beside that call says the zero is explicit, so it is a decision and not an oversight, but it is a decision made once for every currency. Nothing in the constructor lets the code that creates the definition say otherwise.

That is a real limitation for an item whose purpose is to hold amounts in other currencies. Some currencies have no minor unit and zero places suit them, but many have two and a few have three. Take an amount of 1234.56. Under the present lines the item is declared with 0 decimal places, so the .56 has no place in the declared layout. What finally reaches the record is up to the library, which probably rounds or truncates, but either way the definition does not ask for the cents.

I do not want to simply replace the zero with a two or a three. This is an exchange format, and whatever reads the records on the other side may rely on the amount having no fraction. Changing the fixed value would alter files for everyone who creates the definition today. The choice therefore has to be opt-in: the constructor without arguments keeps its signature and passes 0, which leads to the same setDec(0) as now, and a second constructor takes the number of places.

A setter called after construction would be the other obvious route. I prefer the constructor for two reasons. The list is filled during construction, so a later setter would have to reach back into it by position 20 and adjust an item that has already been stored. It would also allow the layout to change after someone has started using the definition, leaving records of two shapes in one file. With a final field the number is settled before the first item is built and cannot move afterwards.

The accepted range is 0 to 3. Zero is today's value and has to be valid. Three covers the currencies with the finest minor unit in ordinary use, and the comment I put on the limit records that it matches the scale of the other amount items, so this item never becomes finer than they are. A negative count has no meaning for a layout. I check the argument first in the constructor, before the logical name or any other setting is assigned, and throw an IllegalArgumentException whose message contains the limits and the offending value. Silently clamping 4 to 3 would hide a configuration mistake until someone compared figures.

With the new lines, creating the definition with 2 stores 2 and entry 20 receives setDec(2), so 1234.56 has room for both digits of its fraction. Creating it with no argument stores 0 and entry 20 receives setDec(0), just as it does now. Passing 3 is the highest accepted value, while 4 and -1 both stop with the exception before a layout exists.

The integer length of entry 20 stays at 21 whatever is chosen. I do not tie the two numbers together, because the request concerns only the fraction, and shrinking or widening the integer length would be a second format change that nobody asks for. Nor does the choice touch positions: the item is still one char, int or double entry in the same place, so the one-to-one match between the 55 entries and what the line mapper reads and writes by index is undisturbed.

I also add a small accessor that returns the chosen number. Code that prepares or checks amounts before writing needs to know the scale the definition was created with, and otherwise it would have to carry the same number separately, with the risk that the two drift apart. The accessor returns the value held by the field, which is the same value passed to setDec, so there is one source for it.

Two comments need attention. The one at entry 20 becomes false as soon as the zero is no longer fixed, so it has to describe the chosen number and mention the default. The description at the top of the file should also say that this single item varies, because a reader who relies on it would otherwise assume the layout is constant. One thing remains to be checked outside this class: whether the line mapper formats entry 20 from the item definition, as is probable, or applies a scale of its own, in which case it would need to consult the accessor.

Tests should pin the default first: a definition made without arguments reports 0 and still has 55 items. Then 0, 2 and 3 should each be accepted and reported back, and -1 and 4 should each raise the exception with the value in its message. A further useful case writes an amount such as 1234.56 through the mapper with two places chosen and confirms that the fraction survives, since that is the outcome the option exists for and it depends on the library honouring the declared scale.

@@ -5,6 +5,8 @@
  * of decimal places, and all are created with the same flType. The position of an entry in
  * itemDefs is its item index. The 55 entries line up one to one, by position, with the items the
  * line mapper in this package reads and writes by index.
+ * The layout is fixed except for one number: the decimal places of entry 20, the foreign currency
+ * amount, can be chosen from 0 to 3 when the definition is created. Without a choice they are 0.
  */
 package jp.or.talmeto.olive.fd.f_ovac31090_01;
 
@@ -18,10 +20,37 @@
  *         ["仕訳(更新)"ＯＢプログラム連携ファイル]
  */
 public class F_OVAC31090_01Def extends BasicFileDef {
+  // Decimal places of entry 20 when the caller does not choose a number.
+  private static final int DEFAULT_FOREIGN_AMOUNT_DEC = 0;
+  // Highest number of decimal places entry 20 may have; the other amount items use the same 3.
+  private static final int MAX_FOREIGN_AMOUNT_DEC = 3;
+
+  // 外貨金額の小数桁数。
+  private final int foreignAmountDec;
+
   /**
-   * コンストラクタ。.
+   * コンストラクタ。外貨金額の小数桁数は0とする。.
    */
   public F_OVAC31090_01Def() {
+    this(DEFAULT_FOREIGN_AMOUNT_DEC);
+  }
+
+  /**
+   * コンストラクタ。外貨金額の小数桁数を指定する。.
+   *
+   * @param foreignAmountDec
+   *          外貨金額の小数桁数（0から3まで）
+   * @throws IllegalArgumentException
+   *           小数桁数が範囲外の場合
+   */
+  public F_OVAC31090_01Def(int foreignAmountDec) {
+    // Checked before anything is set up, so a wrong number never yields a layout.
+    if (foreignAmountDec < 0 || foreignAmountDec > MAX_FOREIGN_AMOUNT_DEC) {
+      throw new IllegalArgumentException("foreignAmountDec must be between 0 and "
+          + MAX_FOREIGN_AMOUNT_DEC + ": " + foreignAmountDec);
+    }
+    this.foreignAmountDec = foreignAmountDec;
+
     this.logicName = "F_OVAC31090_01";
     // flType is passed to every ItemDef constructor below, so it has to be set before the list is
     // built.
@@ -129,8 +158,9 @@
     // 外貨金額。
     itemDef = new ItemDef("double", flType);
     itemDef.setIntLen(21);
-    // Entry 20 sets decimal places to 0 explicitly while keeping an integer length of 21.
-    itemDef.setDec(0);
+    // Entry 20 is the only item whose decimal places depend on the constructor argument; they are 0
+    // by default. The integer length stays 21 whatever number is chosen.
+    itemDef.setDec(foreignAmountDec);
     this.itemDefs.add(itemDef);
     // 摘要１
     itemDef = new ItemDef("char", flType);
@@ -282,4 +312,14 @@
 
   }
 
+  /**
+   * 外貨金額の小数桁数を取得する。.
+   *
+   * @return 外貨金額の小数桁数
+   */
+  public int getForeignAmountDec() {
+    // The same number that entry 20 was defined with.
+    return foreignAmountDec;
+  }
+
 }
